getDomainNames() without arguments returns only the first page of the domain listing. Once an account has more domains than fit in one response, the rest are silently missing. It should return every domain name and should not disturb the paging position that getMoreDomainNames relies on.

The no-argument getDomainNames() makes one listDomains call with no page size and no token, and returns that response's names as they stand. The service answers a domain listing a page at a time and hands back a NextToken while more names remain. Because that token is ignored, any domain beyond the first page is dropped with no error, and callers have no way to tell the list is incomplete. The rest of the class already treats paging as something to follow to the end: select queries go through selectAllPages, which loops until no token comes back. The plain domain listing is the one whole-collection read that stops early.

I could build this on the private getDomainNames(int, String) and keep calling it while a token is saved. But that method writes the static nextToken, so a full listing would wipe out the paging position that getDomainNames(int) and getMoreDomainNames share. Instead I am adding a private helper placed next to selectAllPages and shaped the same way. It keeps the token in a local variable and sets it on its own ListDomainsRequest through setNextToken, the same way the paged path does. It collects the names into a fresh ArrayList so that later pages can be appended safely. The public method keeps its signature and its SimpleDBException wrapping. It just delegates to the helper, and I am rewriting its comment, which would otherwise claim it makes a single call.

Take a listing where the first response carries names a and b and token t, and the second carries c and no token. Today the method returns [a, b]. With the new lines it sends a second request carrying t and returns [a, b, c]. When everything fits in one response, the token is null after the first call, the loop never runs, and the result is the same names as before from a single request. In both cases the static nextToken keeps whatever value the last paged call left there.

A test should check two things for a listing that spans more than one page: that the result holds every name, and that a getMoreDomainNames call started beforehand still continues from its saved position afterwards.

@@ -129,9 +129,9 @@
 	{
 		try
 		{
-			// This is a single listDomains call with no page size or token; it returns only that
-			// response's names and leaves nextToken unchanged.
-			return getInstance().listDomains().getDomainNames();
+			// Follows every page of the listing and returns all names; the saved nextToken used by
+			// getMoreDomainNames is left unchanged.
+			return listAllDomainPages();
 		}
 		catch (Exception e)
 		{
@@ -462,6 +462,22 @@
 		{
 			throw new SimpleDBException(e);
 		}
+	}
+
+	// Every page of a domain listing. The token is kept in a local variable so that the paging
+	// position shared by getDomainNames(int) and getMoreDomainNames is not touched.
+	private static List<String> listAllDomainPages()
+	{
+		ListDomainsRequest req = new ListDomainsRequest();
+		ListDomainsResult result = SimpleDB.getInstance().listDomains(req);
+		List<String> domains = new ArrayList<String>(result.getDomainNames());
+		while (result.getNextToken() != null)
+		{
+			req.setNextToken(result.getNextToken());
+			result = SimpleDB.getInstance().listDomains(req);
+			domains.addAll(result.getDomainNames());
+		}
+		return domains;
 	}
 
 	// Every page of a select: the service answers a page at a time, with a NextToken while more
